All the on-screen clock and date formatters always render in the device's default time zone. Set-top boxes are often left on the wrong zone, and nothing lets the app show times in a chosen zone instead. A caller could set a zone on one formatter by hand, but the next 12/24-hour rebuild throws it away. I want one app-wide display time zone for the human-facing clock, date, player and detail-page times. It should survive the 12/24-hour rebuild and be resettable to the device default. Parsing and server-facing formats must stay untouched.

Right now the class holds a set of static SimpleDateFormat fields. None of them is ever given a time zone, so each one uses whatever default zone was in force when it was built. setTimeFormateZone replaces four of them, clockFormat, currentTimeFormat, playerTimeFormat and detailPageTimeFormat, with fresh instances whose pattern depends on is12Hours(). The replacement is a plain reassignment, so any per-instance state a caller had put on the old objects is lost, and the zone is exactly that kind of state. Despite the method's name, nothing in it deals with a zone.

So the gap is twofold. No single place decides which zone the display times use, and a zone applied from outside cannot survive a rebuild. I'll keep the chosen zone in the class itself, in a private static displayTimeZone where null means "device default". A public setDisplayTimeZone stores it and applies it at once. getDisplayTimeZone returns the stored zone, or TimeZone.getDefault() when none is set. A private helper pushes the zone onto the display formatters, and setTimeFormateZone calls it at the end of both branches. The rebuilt instances then pick the zone up again. I prefer this to a zone parameter on setTimeFormateZone. MyApp calls that method with no arguments, and a parameter would force every caller to know the zone, when the 12/24 toggle and the zone are independent settings.

Which formatters count as "display" matters most. I include clockFormat, clock12Format, currentTimeFormat, currentDateFormat, playerTimeFormat and detailPageTimeFormat, the ones whose output goes into text views as clock or date strings. I leave out catchupFormat, epgFormat and stampFormat. stampFormat parses server timestamps, epgFormat builds EPG start stamps with an explicit offset, and catchupFormat is returned as a catchup value that probably goes to the server. Shifting those would change data that a server or stored EPG depends on, not just what the user sees. clock12Format is never rebuilt, but it is a display pattern, so it gets the zone too.

Here is an example, with the device in UTC and an instant at 14:05 UTC. Today clockFormat prints "14:05" in 24-hour mode, and after a 12-hour rebuild "02:05 PM" in an English locale. With the display zone set to GMT+02:00, clockFormat prints "16:05". After the user switches to 12-hour and setTimeFormateZone runs, the new clockFormat still prints "04:05 PM", not "02:05 PM", because the zone is reapplied. Calling setDisplayTimeZone(null) sets every display formatter back to TimeZone.getDefault(), so the next format prints "02:05 PM" again.

A few edge cases. Nothing is applied until someone calls the setter, or until setTimeFormateZone runs. Before that, getDisplayTimeZone returns the default and the formatters are exactly as built today, so default behaviour does not change. TimeZone.getDefault() returns a copy taken at the time of the call. A later change to the device zone is therefore not followed automatically, which matches how freshly built SimpleDateFormat objects already behave. SimpleDateFormat is not thread-safe, and setting the zone does not change that; these fields are already shared statics used from UI code. EPGEvent's SEVER_OFFSET adjustment is a separate clock-skew correction, and it keeps working as before because it shifts the Date before any formatting.

Besides the new field and methods, I need to add the java.util.TimeZone import. The javadoc of setTimeFormateZone has to say that the rebuilt formatters get the display zone, since that is now part of what it does. The header comment still holds, since the method still rebuilds the same four formatters from the preference.

A test should pin down several things. First, format a fixed instant with clockFormat after setDisplayTimeZone(TimeZone.getTimeZone("GMT+02:00")) and expect the shifted hour. Then check that epgFormat and stampFormat are unaffected. Finally, with the preference available, call setTimeFormateZone and check that clockFormat still reports the chosen zone through getTimeZone(). The existing home test parses currentDateFormat output against the current time with a two-day tolerance. It still passes, because the default zone is in effect unless a test sets another.

@@ -10,6 +10,7 @@
 import com.drabedex.legacystb.MyApp;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class Constants {
     public static final String APP_INFO = "app_info";
@@ -31,6 +32,12 @@
 
     public static long SEVER_OFFSET=0;
 
+    /**
+     * Zone used by the display formatters (clock, date, player and detail-page times); null means
+     * the device default zone. Parsing and server-facing formatters never use it.
+     */
+    private static TimeZone displayTimeZone = null;
+
     public static String license="";
 
     public static SimpleDateFormat catchupFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm");
@@ -47,7 +54,8 @@
      * The fields are reassigned rather than re-patterned, so code that kept an earlier formatter
      * keeps the old pattern. catchupFormat, epgFormat, stampFormat and clock12Format are left as
      * they are. With the 12-hour setting, 14:05 prints in clockFormat as "02:05 PM" in an English
-     * locale; otherwise it prints as "14:05".
+     * locale; otherwise it prints as "14:05". The rebuilt formatters get the current display time
+     * zone again, so a zone chosen with setDisplayTimeZone survives the rebuild.
      */
     public static void setTimeFormateZone(){
         if (MyApp.instance.pref.is12Hours()){
@@ -61,6 +69,30 @@
             playerTimeFormat = new SimpleDateFormat("HH.mm EEE MM/dd");
             detailPageTimeFormat = new SimpleDateFormat("MMM d, HH:mm");
         }
+        applyDisplayTimeZone();
+    }
+
+    public static TimeZone getDisplayTimeZone() {
+        return displayTimeZone != null ? displayTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Sets the zone the display formatters render in and applies it at once. Pass null to go back
+     * to the device default zone.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        displayTimeZone = zone;
+        applyDisplayTimeZone();
+    }
+
+    private static void applyDisplayTimeZone() {
+        TimeZone zone = getDisplayTimeZone();
+        clockFormat.setTimeZone(zone);
+        clock12Format.setTimeZone(zone);
+        currentTimeFormat.setTimeZone(zone);
+        currentDateFormat.setTimeZone(zone);
+        playerTimeFormat.setTimeZone(zone);
+        detailPageTimeFormat.setTimeZone(zone);
     }
 
 }
